The service tests check the notification for one network type at a time, and only when it is first posted or taken down. Nothing checks what happens when the phone hands over between networks while staying in service. The notification should then be updated in place: its text and icon follow the new type, it keeps the ongoing flag as its only flag, and no second notification appears. The tests also read notification extras through a long chain of calls, and switching the network type before a delivery always takes two separate steps.

Today the service tests follow one pattern. They set a network type on the shadow radio, tick the box, drive the service through create and startCommand, and deliver a service state. Then they read notification id 1 from the shade. The main notification test checks the LTE title suffix " LTE(4G)", the text "100 Mbps", the 4G icon and that FLAG_ONGOING_EVENT is the only flag. It then checks removal on STATE_OUT_OF_SERVICE, a repost on the return to service, and removal when the type becomes UMTS. The EDGE test checks only the icon before it destroys the service.

What is missing is the handover between two listed types while the phone stays in service. The UMTS step shows that the service reads the network type again on every delivered state, because setting UMTS and delivering STATE_IN_SERVICE removes the notification. So a change from LTE to EDGE should probably reach the service the same way. No test pins down what the user sees then. A service that kept the stale LTE text, posted under a fresh id, or dropped the ongoing flag on repost would pass every current test.

I want a new test that starts on LTE, checks the text "100 Mbps", then hands over to EDGE with a fresh STATE_IN_SERVICE. Under the new test, id 1 must hold the text "473.6 Kbps", the notificationiconedge icon and flags equal to FLAG_ONGOING_EVENT. The title must no longer end with " LTE(4G)", and shade.size() must be 1. I take "473.6 Kbps" from the EDGE speed the status screen shows. The notification text for LTE matches the screen's "100 Mbps", so the service probably uses the same speed table. Handing back to LTE must bring back the nify_notification_4g icon and still leave one notification. For the EDGE title I only assert that the LTE suffix is gone, because nothing in the file states the EDGE title.

Switching the network type just before a delivery now takes two calls, radio.setNetworkType and then deliver. The new test would repeat that pair twice. So I give deliver an option: a second overload that takes the network type as well as the state, sets the type on the shadow and then delivers. The existing one-argument deliver stays for the cases where only the state changes. The UMTS step in the existing notification test uses the new overload, and it does the same two shadow calls in the same order. I keep deliver's one-argument form and its comment unchanged. The new overload has a different arity, so calls like deliver(ServiceState.STATE_IN_SERVICE) resolve as before.

Reading an extra today means posted.extras.getCharSequence(key).toString(), and the new test would add three more of those. A small static helper beside text returns the extra as a String, like text does for views. The two existing LTE checks use it and assert the same things, the endsWith on the title and equality on "100 Mbps". No check is dropped or loosened.

I considered a separate test method per network type, each starting the service from scratch. That would show what a first post looks like for EDGE, but not that a live service updates the notification it already posted. The in-place update is exactly the gap. The UMTS check already covers handover to an unlisted type, so I do not repeat it.

Some edge cases need care. If the service cancelled and reposted under the same id, the shade still shows one notification with the new values, and the test accepts that. What it rejects is a second id or stale content. A service that only acted when the state changed, and ignored a repeated STATE_IN_SERVICE, would fail here. That is intended, because a handover keeps the state the same while the network type changes.

As an example, take LTE followed by EDGE, both delivered in service. Under the present tests nothing looks at id 1 after the second delivery. Under the new test, id 1 must read "473.6 Kbps" with the EDGE icon and the ongoing flag, and shade.size() is 1. Delivering LTE again then gives the 4G icon and still a size of 1.

@@ -67,6 +67,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns a notification extra as a String, so it compares with a plain literal like text does. */
+    private static String extra(Notification posted, String key) {
+        return posted.extras.getCharSequence(key).toString();
+    }
+
     private static CheckBox checkBox(ActivityController<MyActivity> screen) {
         return (CheckBox) screen.get().findViewById(R.id.checkBox1);
     }
@@ -98,6 +103,15 @@
         ServiceState serviceState = new ServiceState();
         serviceState.setState(state);
         radio.setServiceState(serviceState);
+    }
+
+    /**
+     * Switches the radio to the given network type and then delivers the state, so the service
+     * sees both together, as it would when the phone hands over between networks.
+     */
+    private void deliver(int networkType, int state) {
+        radio.setNetworkType(networkType);
+        deliver(state);
     }
 
     /**
@@ -186,8 +200,8 @@
         deliver(ServiceState.STATE_IN_SERVICE);
         // The service posts under id 1. Title, text and icon all follow the LTE network type.
         Notification posted = shade.getNotification(1);
-        assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith(" LTE(4G)"));
-        assertEquals("100 Mbps", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(extra(posted, Notification.EXTRA_TITLE).endsWith(" LTE(4G)"));
+        assertEquals("100 Mbps", extra(posted, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.nify_notification_4g, posted.getSmallIcon().getResId());
         // Equality, not a bit test: the ongoing flag must be the only flag set.
         assertEquals(Notification.FLAG_ONGOING_EVENT, posted.flags);
@@ -199,9 +213,34 @@
         // notification instead.
         deliver(ServiceState.STATE_IN_SERVICE);
         assertNotNull(shade.getNotification(1));
-        radio.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
-        deliver(ServiceState.STATE_IN_SERVICE);
+        deliver(TelephonyManager.NETWORK_TYPE_UMTS, ServiceState.STATE_IN_SERVICE);
         assertNull(shade.getNotification(1));
+    }
+
+    /**
+     * A handover while in service must update the one notification in place: text and icon follow
+     * the new network type, no second notification appears, and the ongoing flag stays the only
+     * flag.
+     */
+    @Test
+    public void handoverWhileInServiceUpdatesTheNotificationInPlace() {
+        radio.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        startServiceFromCheckBox(openScreen());
+        deliver(ServiceState.STATE_IN_SERVICE);
+        assertEquals("100 Mbps", extra(shade.getNotification(1), Notification.EXTRA_TEXT));
+
+        deliver(TelephonyManager.NETWORK_TYPE_EDGE, ServiceState.STATE_IN_SERVICE);
+        Notification updated = shade.getNotification(1);
+        assertFalse(extra(updated, Notification.EXTRA_TITLE).endsWith(" LTE(4G)"));
+        assertEquals("473.6 Kbps", extra(updated, Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.notificationiconedge, updated.getSmallIcon().getResId());
+        assertEquals(Notification.FLAG_ONGOING_EVENT, updated.flags);
+        assertEquals(1, shade.size());
+
+        // And back: the same id carries the LTE icon again, still as the only notification.
+        deliver(TelephonyManager.NETWORK_TYPE_LTE, ServiceState.STATE_IN_SERVICE);
+        assertEquals(R.drawable.nify_notification_4g, shade.getNotification(1).getSmallIcon().getResId());
+        assertEquals(1, shade.size());
     }
 
     @Test
